When the auth status view gets a flag that matches no known state, such as 5, it keeps showing whatever icon, text and background it showed before. A stale "success" can stay on screen for a value the app does not understand. An unrecognised flag should instead show as not authenticated. Callers should also be able to turn a raw flag into the matching status value, or learn that it matches none.

Today `setStatus` stores the raw flag and then runs an if/else-if chain. The chain compares `this.status` against `getFlag()` of UNDEFINED, SUCCESS, ERROR, TIMEOUT and INAUTH in turn. Each branch sets the icon, the text and the background. There is no final else, so a flag outside 0 to 4 touches none of the three views. The comment above the chain says this outright: the previous visuals stay while `status` records the new value. The view then shows one state while `getStatus` reports another. The code never tells anyone it got something it does not understand.

The enum also has no way to go from a flag back to a `Status`. Every caller compares `getFlag()` values by hand, as the activities that branch on `getStatus()` do. Nobody can ask directly whether a number is a known state. So I want a static lookup on `Status` that walks `values()` and returns the entry whose `getFlag()` equals the argument, or null when none does. It has to compare flags and not use `ordinal()`, because ERROR is 2 and SUCCESS is 3 even though SUCCESS is declared first. Returning null rather than UNDEFINED keeps "no match" apart from a real 0.

The widget can then use that lookup. I could rewrite `setStatus` as a switch over the looked-up value, but that rewrites every branch for no visible gain. The smaller step is to widen the first condition. A flag equal to UNDEFINED's, or one for which the lookup returns null, takes the UNDEFINED branch and shows `auth_no_icon`, `auth_un_auth` and `auth_no_bg`. The other branches stay as they are. The `status` field still holds the raw flag, so `getStatus` keeps returning what was passed in. This matters because callers compare `getStatus()` against flags, and a test asserts `getStatus()` equals SUCCESS's flag after setting it. The comment above the chain becomes false and must say that unknown flags now show as undefined.

Two examples. If a view first gets `setStatus(1)` and then `setStatus(5)`, today it keeps INAUTH's `auth_no_icon`, `auth_in_auth` and `auth_in_bg`, while `getStatus()` returns 5. With the change it shows `auth_no_icon`, `auth_un_auth` and `auth_no_bg`, and `getStatus()` still returns 5. A known flag such as 3 gives the same result before and after: the success icon, text and background. Negative flags behave like 5, since no entry matches them. Callers that only pass flags taken from `Status` see no difference.

A test should pin down several cases. The lookup should return SUCCESS for 3, ERROR for 2 and UNDEFINED for 0, which proves it does not rely on declaration order. It should return null for 5 and for -1. For the widget, setting SUCCESS and then 5 should leave the undefined text showing, with `getStatus()` returning 5. The ERROR and SUCCESS cases are worth keeping because their flags are out of declaration order.

@@ -52,9 +52,9 @@
 
     public void setStatus(int status){
         this.status = status;
-        // A flag that matches no Status value, e.g. 5, leaves the previous icon, text and
-        // background showing, while status still records 5.
-        if (this.status == Status.UNDEFINED.getFlag()) {
+        // A flag that matches no Status value, e.g. 5, is shown like UNDEFINED so no stale
+        // icon, text or background stays visible, while status still records 5.
+        if (this.status == Status.UNDEFINED.getFlag() || Status.fromFlag(this.status) == null) {
             this.statusIcon.setImageResource(R.drawable.auth_no_icon);
             this.statusText.setText(R.string.auth_un_auth);
             statusBackground.setBackgroundResource(R.drawable.auth_no_bg);
@@ -100,5 +100,20 @@
         public int getFlag(){
             return this.flag;
         }
+
+        /**
+         * Looks up the Status whose flag equals the given value. Compares flags, not ordinal(),
+         * since flags do not follow declaration order.
+         *
+         * @return the matching Status, or null when no Status has this flag
+         */
+        public static Status fromFlag(int flag){
+            for (Status status : values()) {
+                if (status.getFlag() == flag) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
